The wheel's current item can end up past the last item. Swapping in an adapter with fewer items, or a data change that shrinks the list, leaves the old index unchanged. The wheel then reports an item that does not exist, tells the adapter that index, and centres on empty rows. After such changes the current item should be brought back inside the items, the same way the wheel picks items everywhere else.

The currentItem field is meant to stay between 0 and the item count minus one, and setCurrentItem enforces that for every index passed to it. Two paths change the item count without going through it. setViewAdapter swaps the adapter and immediately calls onItemChanged(currentItem) with whatever index the old adapter left behind. invalidateWheel is probably what the data observer calls when the adapter's contents change, and it only rebuilds or recycles the views. Neither of them looks at the new count, so a wheel sitting on index 20 keeps index 20 after its adapter shrinks to 12 items.

Take a non-cyclic wheel at 20 that is given a 12-item adapter. Today getCurrentItem still returns 20 and the adapter is told 20. With five visible items, the next draw builds rows for indexes around 20. All of them are invalid, so only empty items fill the view. After the fix, the index becomes 11, the last real item, and the adapter is told 11 exactly once. On a cyclic wheel, the same case wraps 20 by the modulo in setCurrentItem and lands on 8.

I want to route the correction through setCurrentItem instead of assigning the field directly. That keeps the field's own rule true, since only setCurrentItem changes it. It also reuses the existing cyclic wrapping, zeroes scrollingOffset, and notifies the adapter the same way as any other move. A small private helper does the check. When there is an adapter with at least one item and currentItem is at or past the count, it calls setCurrentItem with the last index for a non-cyclic wheel, or with currentItem itself for a cyclic one. It returns whether it moved the index. An adapter with no items is left alone: there is nothing valid to move to, and only the shadows are drawn then anyway. Negative indexes cannot occur, because setCurrentItem never stores one.

invalidateWheel calls the helper first. setCurrentItem calls invalidateWheel(false) itself, so there is one nested pass. By then the index is already valid, so the helper returns false and the recursion stops. The outer call then carries on with its own clearing or recycling, which is harmless on an already emptied layout. In setViewAdapter, the helper runs after the new adapter is registered. The unconditional onItemChanged becomes conditional on the helper not having moved the index, so the adapter is not told twice. When the new adapter is empty, onItemChanged(currentItem) is still sent as it is today. For the usual case, where a fresh wheel at 0 gets an adapter and the caller then calls setCurrentItem, nothing changes.

A test should set a 30-item adapter, move to 20, and then swap in a 12-item adapter. It should check that getCurrentItem is 11 and that the adapter saw a single onItemChanged(11). The same swap on a cyclic wheel should give 8. Shrinking the data of the existing adapter and firing its observer should clamp the index in the same way. An empty adapter should leave the index untouched.

@@ -172,8 +172,11 @@
 		if (this.viewAdapter != null) {
 			this.viewAdapter.registerDataSetObserver(dataObserver);
 			// The new adapter learns the current item right away, as it also does from
-			// setCurrentItem.
-			this.viewAdapter.onItemChanged(currentItem);
+			// setCurrentItem. An index past the new adapter's items is first brought inside
+			// them, and setCurrentItem then tells the adapter itself.
+			if (!fitCurrentItem()) {
+				this.viewAdapter.onItemChanged(currentItem);
+			}
 		}
 		// Cached views came from the old adapter, so they are dropped rather than reused.
 		invalidateWheel(true);
@@ -218,9 +221,28 @@
 	}
 
 	/**
-	 * Rebuilds the item views on the next draw; clearCaches also drops the recycled ones.
+	 * Moves currentItem back inside the adapter's items when their count has dropped to it or
+	 * below: a cyclic wheel wraps it, others take the last item. Returns whether it moved.
+	 */
+	private boolean fitCurrentItem() {
+		if (viewAdapter == null) {
+			return false;
+		}
+		int itemCount = viewAdapter.getItemsCount();
+		if (itemCount == 0 || currentItem < itemCount) {
+			return false;
+		}
+		// e.g. index 20 with 12 items becomes 11, or 8 on a cyclic wheel.
+		setCurrentItem(cyclic ? currentItem : itemCount - 1);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the item views on the next draw; clearCaches also drops the recycled ones. A
+	 * current item left past the end of the items is first moved back inside them.
 	 */
 	public void invalidateWheel(boolean clearCaches) {
+		fitCurrentItem();
 		if (clearCaches) {
 			recycler.clearAll();
 			if (itemsLayout != null) {
